Today the entity finder can only locate an object by primary key. Any other finder an entity declares, such as a lookup by a business field or a "find all", is unreachable through it. A caller who needs one has to repeat the JNDI lookup or the DAO-locator dance on its own, and handle EJB and non-EJB entities differently. The finder should also let a caller invoke any named finder with given parameter types and arguments. It should hit the same local home or container that primary-key lookups use, and unwrap failures the same way. Existing primary-key lookups must behave exactly as now.

The class has one public operation, findByPrimaryKey. On first use it resolves two things under double-checked locking. The first is the object that publishes finders: the local home located through LocalServiceLocator for entity beans, or the EntityContainer obtained from the DAO found by EntityDAOLocator otherwise. The second is the reflective Method for findByPrimaryKey on that object's type. Both are kept in fields, with the volatile method field written last. Every call then invokes that Method and unwraps an InvocationTargetException into its cause.

The gap is that nothing else can go through this machinery. The class comment calls it a lookup for "métodos de localização", plural, but the name "findByPrimaryKey" and the EntityPrimaryKey parameter type are hard-coded into the only lookup. A local home almost always declares more finders than that. The knowledge of where those finders live is locked inside a method that only ever asks for one of them. That knowledge is the choice between the local home class, loaded by name through the context class loader, and EntityContainer.class, together with the receiver to invoke them on.

I want a public entry point taking a finder name, the declared parameter types and the arguments, and returning whatever the finder returns. The return type is plain Object, because other finders typically return collections, not a single PersistentLocalEntity. The rest is restructuring so that both entry points share one path.

First I pull the "which class declares the finders" decision into a private getFinderClass. For entity beans it loads the local home name through ClasspathUtils.getClassFromContextClassLoader, exactly as the inline code does. Otherwise it returns EntityContainer.class. The two branches of the resolution block then ask getFinderClass() for their findByPrimaryKey Method instead of computing the class inline. The rest of each branch stays as it is, so the order is unchanged: load the class, find the method, locate the receiver, publish the method last. Second, the old body of findByPrimaryKey becomes a private invokeFinder(Method finder, Object... args). It keeps the existing comments and the catch untouched, and the resolution block changes only as just described. At the end it picks the given finder, or the cached findByPkMethod when the finder is null, and invokes it on localHomeProxy with the argument array. findByPrimaryKey shrinks to a cast around invokeFinder(null, key). The public finder looks up its Method on getFinderClass() and hands it to invokeFinder.

I considered resolving the finder class once and caching it in a field next to localHomeProxy. I decided against it. The class is Serializable, and adding an instance field changes its serialized layout for no real gain. Class loading by name through the context loader is cheap next to a finder call. I also considered keying a map of resolved Methods by name and types, but that is a cache nobody has asked for. The null-finder convention is private and documented, so callers never see it.

For existing callers nothing changes. The DAO builds the finder with new EntityFinder(this.entity) and keeps handing it out as before. With a key k on an entity bean, findByPrimaryKey(k) today loads the local home class, takes its findByPrimaryKey(EntityPrimaryKey) method, locates the home by JNDI name and invokes it with k. Afterwards it does the same, only routed through invokeFinder. The result is the same object and the exception unwrapping is the same. Now consider a second example: a non-EJB entity and a call asking for "findAll" with an empty parameter-type array. Today the caller cannot do this here at all. Afterwards getMethod runs on EntityContainer.class. If the container declares no such method, NoSuchMethodException is thrown straight from the lookup, before the lazy resolution even runs. If it does declare one, the container is resolved once and the method's result, probably a collection, is returned as is.

A few edge cases. Arguments travel as an Object[] through the varargs parameter, so a no-argument finder works with no trailing arguments. A mismatch between the declared types and the actual values surfaces as the IllegalArgumentException from Method.invoke. That is not an InvocationTargetException, so it passes through unchanged, as resolution failures already do. Because getFinderClass consults the context class loader on each call, a finder resolved under a different loader than the cached receiver would fail the same way. I think that is acceptable, since lookups probably run within one deployment. The locking and publication guarantees are untouched. invokeFinder still reads the volatile findByPkMethod before reading localHomeProxy, and the new public path always goes through that read.

The class comment is updated to say that arbitrary finders are reachable. The new method gets Javadoc in the file's style. The comments inside the resolution block stay true as written.

Tests should pin down several things. A primary-key lookup must still return the same object and unwrap an exception thrown by the finder into that exception. The general entry point with "findByPrimaryKey" and EntityPrimaryKey.class must agree with the dedicated method. A finder missing from the declaring class must yield NoSuchMethodException without touching the locator. A no-argument finder must be invoked on the same receiver the primary-key path uses, for both the entity-bean and the container case.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Lookup para métodos de localização de um EJB de entidade (Local Home)
+ * Lookup para métodos de localização de um EJB de entidade (Local Home).
+ * Além da localização por chave primária, permite invocar qualquer outro
+ * método de localização publicado pelo Local Home ou pelo EntityContainer.
  */
 public class EntityFinder implements Serializable {
 	private EntityMetaData entity;
@@ -41,6 +43,35 @@
 	 */
 	public PersistentLocalEntity findByPrimaryKey(EntityPrimaryKey key)
 			throws Exception {
+		return (PersistentLocalEntity) invokeFinder(null, key);
+	}
+
+	/**
+	 * Localização e acesso a um método de localização qualquer, publicado
+	 * pelo Local Home da entidade ou pelo seu EntityContainer
+	 * 
+	 * @param finderName
+	 *            nome do método de localização
+	 * @param parameterTypes
+	 *            tipos dos parâmetros declarados pelo método
+	 * @param args
+	 *            argumentos repassados ao método
+	 * @return resultado do método: objeto persistente ou coleção de objetos
+	 * @throws Exception
+	 *             causa original de falhas na chamada do método de localização
+	 */
+	public Object find(String finderName, Class<?>[] parameterTypes,
+			Object... args) throws Exception {
+		Method finder = getFinderClass().getMethod(finderName, parameterTypes);
+		return invokeFinder(finder, args);
+	}
+
+	/**
+	 * Resolve o objeto que publica os métodos de localização e invoca o
+	 * método informado (ou findByPrimaryKey, quando nulo)
+	 */
+	private Object invokeFinder(Method finder, Object... args)
+			throws Exception {
 		// Resolves the target method and receiver once, using double-checked locking. The method
 		// is published last, through a volatile field, after the proxy has been set.
 		try {
@@ -50,10 +81,7 @@
 						if (entity.useEntityBean()) {
 							EntityInterface entityInterface = entity
 									.getEntityInterface();
-							Class<?> localHomeClass = ClasspathUtils
-									.getClassFromContextClassLoader(entityInterface
-											.getLocalHomeName());
-							Method method = localHomeClass.getMethod(
+							Method method = getFinderClass().getMethod(
 									"findByPrimaryKey", EntityPrimaryKey.class);
 							localHomeProxy = LocalServiceLocator
 									.locate(entityInterface.getJndiName());
@@ -61,7 +89,7 @@
 						} else {
 							// Non-EJB entities are looked up through their own EntityContainer,
 							// reached through the DAO locator.
-							Method method = EntityContainer.class.getMethod(
+							Method method = getFinderClass().getMethod(
 									"findByPrimaryKey", EntityPrimaryKey.class);
 							EntityDAO dao = EntityDAOLocator.getSingleton()
 									.findEntityDAO(
@@ -74,9 +102,10 @@
 					}
 				}
 			}
+			Method method = finder != null ? finder : findByPkMethod;
 			// A failure inside the finder is rethrown as its cause rather than as
 			// InvocationTargetException.
-			return (PersistentLocalEntity) findByPkMethod.invoke(localHomeProxy, key);
+			return method.invoke(localHomeProxy, args);
 		} catch (Exception e) {
 			if (e instanceof InvocationTargetException) {
 				throw (Exception) e.getCause();
@@ -84,4 +113,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Classe que declara os métodos de localização da entidade: o Local Home,
+	 * para EJBs de entidade, ou o EntityContainer, nos demais casos
+	 */
+	private Class<?> getFinderClass() throws Exception {
+		if (entity.useEntityBean()) {
+			return ClasspathUtils.getClassFromContextClassLoader(entity
+					.getEntityInterface().getLocalHomeName());
+		}
+		return EntityContainer.class;
+	}
 }
